The read-list fragment repeats itself in ways that make small layout or header tweaks error-prone. The empty-data image gets its RelativeLayout parameters built twice, in both the PersonalActivity branch and the standalone branch, differing only in the top margin. The stats header repeats the same "empty means 0" fallback for both counts. Its two headline rows, the most-read article and the highest-earning article, repeat the same show-or-hide and title-formatting logic. I want each of these rules written once so the two branches and the two rows cannot drift apart. Nothing visible to users should change.

The fragment has three spots where the same rule is spelled out twice, side by side. Each copy differs from its twin only in a few values. None of them is wrong today. But every future tweak has to be made in two places, and a reviewer has to diff the copies by eye to see that they still agree.

The first spot is in `createContentView`. The `PersonalActivity` branch builds a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions. It adds `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, sets `topMargin` to `ScreenUtils.spToPx(120f)`, and applies the params to `iv_empty_view`. The `else` branch repeats all of that with a differently named local, `lp`. Its only difference is a margin of `ScreenUtils.getLongSide() / 2 - ScreenUtils.spToPx(180)`, first held in a local `margin`. The one real decision in each branch is the margin, and it is buried under six lines of identical layout boilerplate. I want a small private method that takes the image and a top margin in pixels and does the rest. Then each branch reads as one call naming its margin, with the branch's own comment above it.

`spToPx` is already used on both the float and the int literal, and both results feed an `int` margin. So passing either expression straight into an `int` parameter changes nothing. I keep both literals exactly as they are.

The second spot is the summary fallback in `bindReadHeader`. `total` and `browse` each go through `TextUtils.isEmpty(x) ? "0" : x`, and each getter is called twice to do it. A tiny static helper that returns `"0"` for an empty value and the value otherwise says this once. It also reads each getter once. `total` and `browse` are declared as `String` and take the getter results directly, so the getters return `String` and the helper can take and return `String`. The existing comment already explains the fallback with its example, and that stays true. A summary with total `""` and browse `"35"` still yields `"总精读0篇"` and `"总阅读量35"`. A null summary still leaves both at `"0"`, because that branch does not touch the helper.

The third spot is the biggest. It is the two headline rows. For `topBrowse` the code checks for a non-null object with a non-empty title, makes `tv_read_highest` visible, and sets its text to `"阅读量最高的文章：《" + title + "》"`. Then it attaches a click listener that calls `NewsDetailActivity.openById` with `topBrowse.getId()`. Otherwise it sets the row to `GONE`. The `payNews` block is the same shape with a different row and label. Its listener passes `payNews.getNews_id()`. That difference is real, and the existing comment points it out.

I want one place for the show-or-hide rule and the `label《title》` format, while each call site keeps its own id lookup. The helper takes the row, the label prefix and the title. It hides the row and returns false when the title is empty. Otherwise it shows the row, sets the text and returns true. Each caller attaches its listener only when the helper says the row is shown. A null `topBrowse` or `payNews` becomes a null title through a ternary, and `TextUtils.isEmpty` already treats null as empty. So "no object" and "object with empty title" both hide the row, exactly as the current `&&` condition does. I declare the title parameter as `CharSequence`. The titles are probably plain `String`s, but `CharSequence` is what `TextUtils.isEmpty` accepts, and string concatenation works on it, so the helper does not depend on that guess.

The code suggests another design: a helper that also takes a `View.OnClickListener` and sets it. That would remove the `if` at the call sites. But each caller would then build its anonymous listener unconditionally, even when the backing object is null and the row is hidden. The listener would never be attached, but a reader would have to reason about a closure capturing a possibly null `topBrowse`. The helper could also take the article id. But the two getters' return type is not something I want to pin down here, and `openById` is called with whatever they return today. Keeping the listener at the call site, guarded by the helper's boolean, leaves the `getId` versus `getNews_id` difference in plain sight where the comment describes it. It also leaves the types of those ids untouched.

One behaviour needs care because it is easy to change by accident. When a row is hidden, the current code does not clear a listener set by an earlier bind. It only sets `GONE`. The new shape keeps that. The helper only changes visibility and text, and the caller sets a listener only when the row is shown. A hidden row keeps whatever listener it had, but hidden views receive no taps, so this matters only for exact equivalence. It stays equivalent.

Text formatting must come out character for character the same. The old string is `"阅读量最高的文章：《" + title + "》"`. The new one is the label `"阅读量最高的文章："` followed by `"《" + title + "》"`, which concatenates to the same sequence. The same goes for `"收益最高的文章："`. Take a top-read article titled `深度` as an example. Today the row becomes visible with the text `阅读量最高的文章：《深度》`, and a tap opens the id from `getId`. After the refactor the helper returns true, sets the same text and visibility, and the caller attaches the same listener. If instead `payNews` is present with an empty title, today the `else` sets `tv_earnings_highest` to `GONE`. After the refactor the helper sets `GONE` and returns false, so no listener is attached, which is also what happens today.

The ordering inside `bindReadHeader` does not change. The text views are looked up first, the summary is rendered, then the top-read row, then the earnings row. Finally `readHeaderData` is stored. `onFirstVisible` relies on that field, so storing it last after a full bind stays as it is.

I place the two header helpers just above `bindReadHeader`, next to the code that uses them. The layout helper goes just after `createContentView`, before `getEmptyImageResId`. All three are private. The row helper reads nothing from the fragment. I make the count fallback static, since it is a pure function of its argument. The row helper stays an instance method to keep it in line with the file's other view code, though nothing depends on that. No public or interface method changes. `newInstance`, the `PersonalView` methods and the request code stay as they are. `PersonalActivity` creates the fragment through `newInstance()` and uses it as a `PersonalView`, so nothing it relies on changes.

The comment that described the 120 sp margin as something "set" now sits above a single call. I reword it slightly so it still describes what the call does. The comment about the fragment's own `SwipeRefreshLayout` being disabled before the field is replaced stays accurate. Those lines are untouched.

I also considered folding the shared `uid` and `author` parameters of the two requests into one helper. That duplication is only two lines per request, and the two requests start from different parameter maps. It is a separate concern from the view-building repetition this change is about, so I leave it.

A test should pin down the header behaviour, since that is where a regression would be silent. Binding data with a summary of total `""` and browse `"35"` should produce the two texts above. A null summary should produce `"总精读0篇"` and `"总阅读量0"`. A null `topBrowse` and a `topBrowse` with an empty title should both leave `tv_read_highest` `GONE`. A non-empty title should produce the exact `label《title》` text and a row that is clickable. For `payNews`, a click should be routed with the `getNews_id` value rather than `getId`. On the layout side, both branches should give `iv_empty_view` a `RelativeLayout.LayoutParams` with `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL` rules and the expected `topMargin`.

@@ -89,15 +89,9 @@
         //判断是不是属于个人中心界面
         if (getActivity() instanceof PersonalActivity) {
             //设置没有数据时图片的上外边距
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // Sets a fixed 120 sp top margin, converted to pixels, because the empty image sits
+            // Uses a fixed 120 sp top margin, converted to pixels, because the empty image sits
             // inside the activity's own page layout.
-            layoutParams.topMargin = ScreenUtils.spToPx(120f);
-            iv_empty_view.setLayoutParams(layoutParams);
+            placeEmptyImage(iv_empty_view, ScreenUtils.spToPx(120f));
             // The fragment's own SwipeRefreshLayout is disabled before the field is replaced, so
             // only the activity's control stays active for this list.
             refreshLayout.setEnabled(false);
@@ -106,14 +100,7 @@
             pullToRefreshEnabled = false;
         } else {
             //图片上外边距：屏幕长边的一半减去180
-            int margin = ScreenUtils.getLongSide() / 2 - ScreenUtils.spToPx(180);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lp.topMargin = margin;
-            iv_empty_view.setLayoutParams(lp);
+            placeEmptyImage(iv_empty_view, ScreenUtils.getLongSide() / 2 - ScreenUtils.spToPx(180));
             refreshLayout.setEnabled(true);
         }
         readHeaderView = CommonUtils.inflateLayout(R.layout.view_personal_refined_read_header, (ViewGroup) null);
@@ -143,6 +130,20 @@
         return rootView;
     }
 
+    /**
+     * Pins the empty-data image to the top of its RelativeLayout, centred horizontally, with the
+     * given top margin in pixels.
+     */
+    private void placeEmptyImage(ImageView emptyImage, int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.topMargin = topMargin;
+        emptyImage.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected int getEmptyImageResId() {
         return R.drawable.empty_personal;
@@ -219,6 +220,28 @@
 
     }
 
+    /**
+     * Returns "0" for an empty count, or the count itself otherwise.
+     */
+    private static String orZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    /**
+     * Shows a header row as the label followed by the title in 《》 when the title is not empty,
+     * or hides the row otherwise. Returns whether the row is shown, so the caller attaches its
+     * click only then.
+     */
+    private boolean bindTitleRow(TextView row, String label, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(label + "《" + title + "》");
+        return true;
+    }
+
     // 精读头部数据
     private void bindReadHeader(PersonalRefinedReadHeaderEntity.PersonalRefinedReadHeaderData data) {
         // Views are looked up on each bind, so repeated responses rewrite the same header rows.
@@ -233,8 +256,8 @@
         // with total "" and browse "35" shows 0 articles and 35 reads.
         String total = "0", browse = "0";
         if (readHeaderSummary != null) {
-            total = TextUtils.isEmpty(readHeaderSummary.getTotal()) ? "0" : readHeaderSummary.getTotal();
-            browse = TextUtils.isEmpty(readHeaderSummary.getBrowse()) ? "0" : readHeaderSummary.getBrowse();
+            total = orZero(readHeaderSummary.getTotal());
+            browse = orZero(readHeaderSummary.getBrowse());
         }
         String totalArticleCount = "总精读" + total + "篇";
         String totalReadCount = "总阅读量" + browse;
@@ -244,9 +267,7 @@
         final PersonalRefinedReadHeaderEntity.PersonalRefinedReadBrowse topBrowse = data.getTopBrowse();
         // The row is hidden when there is no top-read article or its title is empty. When shown, a
         // tap opens the article by the id captured here.
-        if (topBrowse != null && !TextUtils.isEmpty(topBrowse.getTitle())) {
-            tv_read_highest.setVisibility(View.VISIBLE);
-            tv_read_highest.setText("阅读量最高的文章：《" + topBrowse.getTitle() + "》");
+        if (bindTitleRow(tv_read_highest, "阅读量最高的文章：", topBrowse == null ? null : topBrowse.getTitle())) {
             tv_read_highest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -254,18 +275,13 @@
                     NewsDetailActivity.openById(getActivity(), topBrowse.getId(), "");
                 }
             });
-
-        } else {
-            tv_read_highest.setVisibility(View.GONE);
         }
 
         // 收益最高的文章
         final PersonalRefinedReadHeaderEntity.PersonalRefinedReadPayNews payNews = data.getPayNews();
         // This follows the same show-or-hide rule, but opens the article by getNews_id rather than
         // getId.
-        if (payNews != null && !TextUtils.isEmpty(payNews.getTitle())) {
-            tv_earnings_highest.setVisibility(View.VISIBLE);
-            tv_earnings_highest.setText("收益最高的文章：《" + payNews.getTitle() + "》");
+        if (bindTitleRow(tv_earnings_highest, "收益最高的文章：", payNews == null ? null : payNews.getTitle())) {
             tv_earnings_highest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -273,9 +289,6 @@
                     NewsDetailActivity.openById(getActivity(), payNews.getNews_id(), "");
                 }
             });
-
-        } else {
-            tv_earnings_highest.setVisibility(View.GONE);
         }
         // 保存数据
         this.readHeaderData = data;
